The control row can only be switched on or off as a whole: one clickable flag enables every button or dims every button. There is no way to keep the row usable while greying out a single control that does not apply right now, for example one the connected device cannot handle. Callers need to disable or re-enable individual buttons, identified by their label, and have the affected buttons update on screen straight away. The existing whole-row lock must still win: a locked row stays fully disabled whatever the per-button state is.

Today `onBindViewHolder` makes one decision for every row. If `isitemCouldClick` is true, the `Button` is enabled and its background alpha is set to 255. Otherwise it is disabled and the alpha drops to 155. Nothing about the individual `ControlButtonVo` affects that branch. An activity that wants one button greyed out while the others work has two poor options. It can remove the item from the list, which moves the other buttons. Or it can manipulate the `Button` inside its `ControlModel` callback, which leaves enabled state and dimming decided in two places, because `setEnabled` and `setAlpha` run before `setItemEvent` on every bind.

The missing piece is per-item state that the adapter owns and applies in the same place it already applies the row-wide flag. Bind then stays the single source of truth for enabled state and dimming. Recycled holders cannot keep a stale state, because every bind recomputes it.

The first design question is how to identify an item. The bind code already stores `position` in the button tag, so positions are tempting. But positions are fragile. `setButtonVos` swaps the whole list reference, and the resolution helper that edits the list probably inserts or removes entries. A disabled position would then point at a different control. The label resource from `getStringRid()` is what the row actually shows. The activity that builds the list knows it, and it stays the same when the list is rebuilt or reordered. So I key the state on that value and keep it in a `Set<Integer>`. This assumes labels are unique within the row, which holds for a row of distinct controls. If two items ever shared a label, both would be disabled together, and I state that implicitly by identifying buttons "by their label".

I am not using a set of `ControlButtonVo` objects. That would depend on how that class defines equality, which I have not checked, and it would break when the list is rebuilt from fresh objects.

The combination rule is simple: a button is enabled only when `isitemCouldClick` is true and its label is not in the disabled set. The lock comment on the field says the row is unclickable while the fragment is locked, and that must keep winning. So per-item state can only take capability away, never grant it. When the lock lifts, a button that was individually disabled stays dimmed, which is what a caller would expect.

For feedback, `setIsitemCouldClick` deliberately does not notify, and I leave it that way because callers rely on it. The new setter, however, should refresh right away, since its whole purpose is a visible change. It notifies only the rows whose label matches, using `notifyItemChanged`, rather than rebinding everything. It does nothing when the set did not actually change, which means re-disabling an already disabled label or enabling one that was never disabled. It also skips the loop when `buttonVos` is null, mirroring how `getItemCount` treats a null list as empty. A label that is not in the current list is still recorded, so it takes effect when a later `setButtonVos` plus notify brings that item in. The state survives `setButtonVos` on purpose. I also provide a query method and a way to clear every per-item restriction at once. Clearing rebinds everything with `notifyDataSetChanged`, but only if something was disabled.

A concrete case: the row is unlocked (`isitemCouldClick` is true) and the caller disables the button labelled with resource A. Under the current code, the row for A binds with `setEnabled(true)` and alpha 255, and the adapter has no setting to change that for A alone. Under the new code, that row rebinds immediately with `setEnabled(false)` and alpha 155, while the other rows keep 255 and stay enabled. If the row is then locked and rebound, every button, A included, gets alpha 155 and is disabled, exactly as today. After unlocking, only A remains dimmed until `setItemEnabled(A, true)` is called, which rebinds A at 255.

Some things stay exactly as they are. The tag still carries the position, and `controlModel.setItemEvent` is still called on every bind with the same button. That means an outer model that attaches listeners keeps working. A disabled `Button` simply does not fire them.

For `getStringRid()`, I compare with `==` against an `int`. That works whether it returns `int` or `Integer`, because `Integer` unboxes. The `setText` call already shows it is treated as a resource id. The set calls autobox in the same way. Since the collection is a `Set`, `remove(stringRid)` is unambiguous.

Outside the bind logic, the change needs the `HashSet` and `Set` imports, the new field, the three public methods next to the existing setters, and an update to the class header comment. The header currently says the clickable flag decides enabled state and names only `setControlModel` as refreshing at once; the first statement would become false and the second incomplete. The inline bind comment also needs to mention the per-item condition.

A test should pin down several behaviours. Locked plus individually disabled gives disabled and alpha 155. Unlocked plus individually disabled gives disabled and alpha 155. Unlocked and not disabled gives enabled and alpha 255. Re-enabling restores 255 on the next bind. Setting the same state twice does not notify a second time. And a disabled label still applies after `setButtonVos` replaces the list with new objects that carry the same label.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of control buttons in a RecyclerView, each with a background image and a label taken
- * from a ControlButtonVo. The clickable flag decides at bind time whether each button is enabled
- * at full opacity or disabled and dimmed. The adapter attaches no click handler of its own: on
+ * from a ControlButtonVo. The clickable flag decides at bind time whether the buttons are enabled
+ * at full opacity or disabled and dimmed; single buttons can additionally be disabled by their
+ * label resource through setItemEnabled, which refreshes the matching rows at once. A locked row
+ * stays fully disabled regardless. The adapter attaches no click handler of its own: on
  * every bind it hands the item and its Button to the ControlModel, so the outer code wires the
  * events. setButtonVos and setIsitemCouldClick do not notify, so their effect shows only on the
  * next rebind, while setControlModel refreshes at once.
@@ -20,13 +22,17 @@
 import com.dalmevan.dalmevan.R;
 import com.dalmevan.dalmevan.model.ControlButtonVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlAdapter extends RecyclerView.Adapter<ControlAdapter.ViewHolder> {
     private List<ControlButtonVo> buttonVos; //按钮图片，文字
     private ControlAdapter.ControlModel controlModel;//点击事件接口
     private boolean isitemCouldClick = false; //item是否可点击，默认不可点击，当fragment被锁定时为不可点击
     private boolean aLine = false;
+    // Label resources of buttons that stay disabled even while the row is clickable.
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     public ControlAdapter(List<ControlButtonVo> buttonVos, ControlModel controlModel) {
         this.buttonVos = buttonVos;
@@ -45,6 +51,42 @@
      */
     public void setIsitemCouldClick(boolean isitemCouldClick) {
         this.isitemCouldClick = isitemCouldClick;
+    }
+
+    /**
+     * Disables or re-enables the button whose label is stringRid, on top of the clickable flag:
+     * a disabled button stays dimmed while the row is clickable, and a locked row stays fully
+     * disabled either way. Matching rows refresh at once. The setting survives setButtonVos.
+     */
+    public void setItemEnabled(int stringRid, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(stringRid) : disabledItems.add(stringRid);
+        if (!changed || buttonVos == null) {
+            return;
+        }
+        for (int i = 0; i < buttonVos.size(); i++) {
+            if (buttonVos.get(i).getStringRid() == stringRid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the button with this label is not individually disabled; the clickable flag still
+     * applies on top of this.
+     */
+    public boolean isItemEnabled(int stringRid) {
+        return !disabledItems.contains(stringRid);
+    }
+
+    /**
+     * Re-enables every button disabled through setItemEnabled and refreshes all rows.
+     */
+    public void clearDisabledItems() {
+        if (disabledItems.isEmpty()) {
+            return;
+        }
+        disabledItems.clear();
+        notifyDataSetChanged();
     }
 
     public void setALine(boolean aLine) {
@@ -72,8 +114,9 @@
         // The tag holds the bind-time position, so a ControlModel can read it back from the Button
         // it receives.
         holder.btnControl.setTag(position);//为按钮添加tag（状态标记）将其设置为position值
-        //item可点击时启用按钮，否则禁用并变暗
-        if (isitemCouldClick) {
+        //item可点击且该按钮未被单独禁用时启用按钮，否则禁用并变暗
+        boolean itemEnabled = isitemCouldClick && !disabledItems.contains(btn.getStringRid());
+        if (itemEnabled) {
             holder.btnControl.setEnabled(true);
             // 255 is full opacity; the disabled branch uses 155 of 255, about 61%.
             holder.btnControl.getBackground().setAlpha(255);
